When a home-menu tile shows its title inside the tile, the text is drawn directly over a cropped image. Nothing separates the two, so a light title on a light picture, or a dark one on a dark picture, can be impossible to read. Tiles that show a title should get a soft backing behind it that keeps the text legible whatever the image is, and that matches the tile's own colour where it has one. The title's position, colour and style should stay the same. Tiles that show no title, or only a blank one, should get no backing.

The tile stacks two layers. The image fills the whole area with `ContentScale.Crop`, and a padded `Box` on top of it holds the title when `item.showTitle == true` and `item.title` is not null. The title's colour comes from `item.getTextColor()`, which knows nothing about the pixels that end up under the top-left corner. Whether the text can be read therefore depends on which part of the picture the crop leaves there.

I want a scrim between the image and the text. Changing the text colour to suit the image would mean sampling the loaded bitmap, and it would override a colour that the item itself supplies. A text shadow would have to go through the style from `item.getTextStyle()`, and it helps little on a busy picture. Darkening the whole image would dull the artwork for the sake of one line of text. A gradient limited to the title's own strip leaves the rest of the picture alone.

The colour of the scrim needs some care. If the tile has a visible `bgColor`, I use that, because the item's text colour was probably chosen to go with it. It also suits icons with transparent areas: a scrim in the tile's colour disappears where that same opaque colour already shows through. If `bgColor` is null, the new helper `titleScrim` picks black for text with a luminance above 0.5 and white otherwise. A fully transparent `bgColor` has to take that second route too, because `copy(alpha = 0.6f)` on `Color.Transparent` would give black, even under dark text. Hence the `alpha > 0f` check.

Take a white title over a pure white area of an image, with `bgColor` null. Today that is white on white, so the title cannot be seen. With the scrim, black at 0.6 alpha over white gives a grey of about `#666666` behind the text, and white on that grey has a contrast ratio of more than 5 to 1. With black text over a black area, the helper picks white, and the backing becomes about `#999999`, which is also easy to read against.

The gradient holds 0.6 alpha down to 0.75 of the strip's height and then fades to zero. A plain two-stop fade would already be weak behind the lower half of the letters. With 10.dp of padding above and below, a single line about 20.dp high ends at roughly that 0.75 point. The last line of a longer title reaches a little way into the fade, which I accept in exchange for having no hard edge under the strip. I keep the vertical padding as it is, because more of it would leave less height for the text on a small tile.

The title's `Box` now uses `fillMaxWidth`, since otherwise the scrim would stop abruptly at the end of a short title. The background comes before the padding in the modifier chain, so it covers the padded area as well. The text still starts 15.dp in and 10.dp down, and it has the same width to wrap in.

The condition needs one adjustment. Today a title of `"   "` with `showTitle` set to true produces a `Text` that shows nothing, which is harmless. With a scrim, the same item would show an unexplained coloured band. I therefore resolve the title once, treat a blank one like a null one, and compose the whole layer only when there is something to show. A null `showTitle` still counts as false.

Tests should pin down the choice of colour: a null or fully transparent `bgColor` with white text gives black, the same with black text gives white, and an opaque `bgColor` is used whatever the text colour is. A Compose test should also check that no title node exists for a false or null `showTitle`, or for a null or blank title. Since tiles that show their title over an image change in appearance, any screenshot references for those tiles will need refreshing. One case stays unsolved: if an item supplies a `bgColor` close to its own text colour, the scrim cannot help, and that has to be corrected in the item's data.

@@ -8,12 +8,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -22,6 +25,19 @@
 import ru.dramerex.android.v2.feature.home.menu.ext.getBgColor
 import ru.dramerex.android.v2.feature.home.menu.ext.getTextColor
 import ru.dramerex.android.v2.feature.home.menu.ext.getTextStyle
+
+// Backs the title so that it stays legible over any image: even behind most of the text, then
+// fading out. A visible tile colour is preferred; otherwise black or white, opposite to the text.
+private fun titleScrim(bgColor: Color?, textColor: Color): Brush {
+    val contrastColor = if (textColor.luminance() > 0.5f) Color.Black else Color.White
+    val scrimColor = bgColor?.takeIf { it.alpha > 0f } ?: contrastColor
+
+    return Brush.verticalGradient(
+        0f to scrimColor.copy(alpha = 0.6f),
+        0.75f to scrimColor.copy(alpha = 0.6f),
+        1f to scrimColor.copy(alpha = 0f),
+    )
+}
 
 @Composable
 fun RegularMenuItem(
@@ -51,18 +67,22 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-            // Box stacks its children, so this padded layer sits on top of the image.
-            Box(Modifier.padding(horizontal = 15.dp, vertical = 10.dp)) {
-                // A null showTitle counts as false, and a null title also skips the text.
-                if (item.showTitle == true) {
-                    item.title?.let {
-                        Text(
-                            text = it,
-                            modifier = Modifier.align(Alignment.TopStart),
-                            color = item.getTextColor(),
-                            style = item.getTextStyle(),
-                        )
-                    }
+            // A null showTitle counts as false, and a null or blank title also skips the layer.
+            val title = item.title?.takeIf { item.showTitle == true && it.isNotBlank() }
+            if (title != null) {
+                // Box stacks its children, so the scrim and the text sit on top of the image.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(titleScrim(bgColor, item.getTextColor()))
+                        .padding(horizontal = 15.dp, vertical = 10.dp),
+                ) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.align(Alignment.TopStart),
+                        color = item.getTextColor(),
+                        style = item.getTextStyle(),
+                    )
                 }
             }
         }
